Every CREATE TABLE statement for the local SQLite tables fails if its table already exists. Whenever table creation runs against a database that already holds some of these tables, SQLite stops with an error. That can happen after a partial setup, after a setup step is retried, or when a table is re-created in a later version. Each statement should create its table only when it is missing, and otherwise leave the existing table and its rows alone. The header comment should describe the new behaviour, including what it still does not handle.

Each constant in this interface is a bare "CREATE TABLE name(...)" string. The header comment states the consequence plainly: none uses IF NOT EXISTS, so running one against an existing table fails. In SQLite a CREATE TABLE for a name already in sqlite_master raises an error that the table already exists. Whatever loop runs these strings probably stops at the first such error, and the tables after it are never created.

The danger is concrete because the schema is split across fifteen independent strings. Suppose setup creates checkpoints and cities and then fails, or is retried, or a later version runs the whole set again to add a new table. The very first statement, create_checkpoints, then throws, and the genuinely missing tables never appear. A set of create statements for a local cache should be safe to run more than once.

The fix is to write every statement as CREATE TABLE IF NOT EXISTS. SQLite then treats an existing table with that name as a no-op, and a missing one is created exactly as before. Column definitions, constraints, defaults and table names stay the same, so the stored layout of a freshly created database is identical to today's. This covers all fifteen strings: checkpoints, cities, news, announcement, checkpoint_cities, crossway_requests, crossing_time_service, checkpoint_ids_types, images, images_maps, images_announcement, incidents_types, crossways, entrance and entrances_checkpoint.

Another route would be to drop each table before creating it. I reject that. It would throw away cached rows on every run, including the seen flag of announcement and the request counters in crossway_requests, which probably cannot be rebuilt from the server. Dropping is a migration decision and belongs wherever upgrades are handled, not inside a create string that callers expect to be harmless.

There is one edge I keep in mind. IF NOT EXISTS compares only the table name, not the columns. An older checkpoints table without the type column stays as it is, and the statement no longer reports that anything differs. That is the intended trade, but it has to be said. I rewrite the header comment so it no longer claims the statements fail on an existing table. It now says they leave the table and its rows untouched, and that a table whose columns must change still needs its own ALTER or DROP first. The other comments, on UNIQUE ids, the rowid alias and vehicle_type, remain true and stay put.

Two examples. Take a database that already contains cities with one row, for id 1. Today, running create_cities stops with the already-exists error and the row survives only because nothing ran. With the new string the statement completes without error, the row for id 1 is still there, and execution moves on to the next statement. Now take an empty database. Today create_crossway_requests creates crossway_requests with an autoincrement id, a UNIQUE crossing_way_id and requests defaulting to 0. The new string creates exactly the same table, because only the IF NOT EXISTS clause differs.

Some things do not change. The constant names, which other code refers to, stay as they are. The create_allowedIds_vehicleType string keeps its missing trailing semicolon, which SQLite does not need. The statement in create_checkpoints_cities still creates checkpoint_cities, so the existence check applies to that name and not to the constant's spelling. Callers that catch the already-exists error will simply stop seeing it. I would still check whether any caller relies on that error to detect an existing database; probably none does.

A test should open an in-memory SQLite database and execute every constant once, then confirm that sqlite_master lists the fifteen tables plus sqlite_sequence. It should then insert a row into cities and announcement, execute every constant a second time, and assert that no exception occurs and that both rows, and the announcement's seen value, are unchanged. A second case should drop a single table, for example news, rerun the full set, and confirm that news is recreated while the other tables keep their data.

@@ -2,8 +2,10 @@
  * SQLite CREATE TABLE statements for the local tables, one string per table, whose names match the
  * values in tablename; the INTEGER PRIMARY KEY AUTOINCREMENT form is SQLite's. Pieces are joined
  * with + and each ends in a comma or space so column definitions stay apart. SQLite does not
- * enforce sizes such as varchar(40), and dates, latitudes and longitudes are stored as text. None
- * uses IF NOT EXISTS, so running one against an existing table fails.
+ * enforce sizes such as varchar(40), and dates, latitudes and longitudes are stored as text. Each
+ * uses IF NOT EXISTS, so running one against an existing table leaves that table and its rows as
+ * they are instead of failing; only the table name is checked, so a table whose columns have to
+ * change still needs its own ALTER or DROP before the statement runs.
  */
 package com.bridedor.checkpoints.constant;
 
@@ -12,14 +14,14 @@
       * Columns line up with the CheckPointConstants keys; id has no key or unique constraint, so
       * repeated inserts of the same id add rows.
       */
-     String create_checkpoints = "CREATE TABLE checkpoints(id int(10) NOT NULL, name varchar(191) DEFAULT NULL, crossing_time varchar(40) DEFAULT NULL, allowed_ids varchar(40) DEFAULT NULL, vehicle_types varchar(40) DEFAULT NULL, radius varchar(40) DEFAULT NULL, status varchar(40) DEFAULT NULL," +
+     String create_checkpoints = "CREATE TABLE IF NOT EXISTS checkpoints(id int(10) NOT NULL, name varchar(191) DEFAULT NULL, crossing_time varchar(40) DEFAULT NULL, allowed_ids varchar(40) DEFAULT NULL, vehicle_types varchar(40) DEFAULT NULL, radius varchar(40) DEFAULT NULL, status varchar(40) DEFAULT NULL," +
              "latitude varchar(40) default null,longitude varchar(40) default null," +
              "city_id int(11) NOT NULL,active tinyint(1) NOT NULL DEFAULT '1',"+
              "type varchar(11) default null,"+
              "created_at varchar(40) NULL DEFAULT NULL,updated_at varchar(40) NULL DEFAULT NULL);";
 
     /* Cities Tables Statement  */
-     String create_cities = "CREATE TABLE cities(`id` int(10) NOT NULL," +
+     String create_cities = "CREATE TABLE IF NOT EXISTS cities(`id` int(10) NOT NULL," +
              "`name` varchar(191) NOT NULL UNIQUE, " +
              "`active` tinyint(1) NOT NULL DEFAULT '1'," +
              "`created_at` varchar(40) NULL DEFAULT NULL," +
@@ -28,7 +30,7 @@
      * news has no unique id either; city_id, checkpoint_id and custom_location are NOT NULL with
      * no default, so inserts must supply them.
      */
-    String create_news = "CREATE TABLE news (`id` int(10) NOT NULL,`title` varchar(191) DEFAULT NULL," +
+    String create_news = "CREATE TABLE IF NOT EXISTS news (`id` int(10) NOT NULL,`title` varchar(191) DEFAULT NULL," +
             "`content` text,`city_id` int(11) NOT NULL,`checkpoint_id` int(11) NOT NULL,`active` tinyint(1) NOT NULL DEFAULT '1'," +
             "`custom_location` int(11) NOT NULL," +
             "`created_at` varchar(40) NULL DEFAULT NULL,`updated_at` varchar(40) NULL DEFAULT NULL);";
@@ -36,7 +38,7 @@
      * id is UNIQUE here, so inserting an existing announcement id fails unless the insert names a
      * conflict strategy; seen defaults to 0.
      */
-    String create_announcement = "CREATE TABLE announcement (`id` int(10) UNIQUE NOT NULL,`title` varchar(191) DEFAULT NULL," +
+    String create_announcement = "CREATE TABLE IF NOT EXISTS announcement (`id` int(10) UNIQUE NOT NULL,`title` varchar(191) DEFAULT NULL," +
             "`content` text," +
             "`active` tinyint(1) NOT NULL DEFAULT '1', " +
             "`seen` tinyint(1) NOT NULL DEFAULT '0',"+
@@ -45,23 +47,23 @@
     /**
      * One row per checkpoint_id, enforced by UNIQUE.
      */
-    String create_checkpoints_cities = "CREATE TABLE checkpoint_cities(`checkpoint_id` int(10) UNIQUE NOT NULL, `name` varchar(40),`active` tinyint(1) NOT NULL DEFAULT '1');";
+    String create_checkpoints_cities = "CREATE TABLE IF NOT EXISTS checkpoint_cities(`checkpoint_id` int(10) UNIQUE NOT NULL, `name` varchar(40),`active` tinyint(1) NOT NULL DEFAULT '1');";
     /**
      * id is SQLite's auto-assigned rowid alias; crossing_way_id is UNIQUE, so each crossway gets
      * one request counter, starting at 0.
      */
-    String create_crossway_requests = "CREATE TABLE crossway_requests(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crossing_way_id` int(10) UNIQUE NOT NULL, `requests` int(11) DEFAULT 0);";
-    String create_crossways_servcie = "CREATE TABLE crossing_time_service(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crossing_way_id` int(10) UNIQUE NOT NULL,`time` varchar(50));";
+    String create_crossway_requests = "CREATE TABLE IF NOT EXISTS crossway_requests(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crossing_way_id` int(10) UNIQUE NOT NULL, `requests` int(11) DEFAULT 0);";
+    String create_crossways_servcie = "CREATE TABLE IF NOT EXISTS crossing_time_service(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crossing_way_id` int(10) UNIQUE NOT NULL,`time` varchar(50));";
     /**
      * The column is vehicle_type, singular, unlike the vehicle_types column of checkpoints.
      */
-    String create_allowedIds_vehicleType = "CREATE TABLE checkpoint_ids_types (`id` int(10) UNIQUE NOT NULL," +
+    String create_allowedIds_vehicleType = "CREATE TABLE IF NOT EXISTS checkpoint_ids_types (`id` int(10) UNIQUE NOT NULL," +
             "`allowed_ids` varchar(40) NULL DEFAULT NULL,`vehicle_type` varchar(40) NULL DEFAULT NULL)";
-    String create_images = "CREATE TABLE images (`id` int(10) NOT NULL,`thumb` text,`image` text,`sort` int(10));";
-    String create_images_maps = "CREATE TABLE images_maps (`id` int(10) NOT NULL,`thumb` text,`image` text,`sort` int(10));";
-    String create_images_announcement = "CREATE TABLE images_announcement (`id` int(10) NOT NULL,`thumb` text);";
-    String create_incidents_types = "CREATE TABLE incidents_types (`id` int(11) NOT NULL,`name` varchar(40) NULL DEFAULT NULL);";
-    String create_crossways = "CREATE TABLE crossways(`id` int(11) NOT NULL,`name` varchar(255),`crossing_time` varchar(40),`entrance` int(11),`exit` int(11),`checkpoint_id` int(11),`time` varchar(50),`active` int(11),`created_at` varchar(40) ,`updated_at` varchar(40));";
-    String create_entrance = "CREATE TABLE entrance(`id` int(11) NOT NULL,`name` varchar(255),`range` varchar(40),`checkpoint_id` int(11),`latitude` varchar(50),`longitude` varchar(50),`active` int(11),`created_at` varchar(40) ,`updated_at` varchar(40));";
-    String create_entrances_checkpoint = "CREATE TABLE entrances_checkpoint(`id` int(11) NOT NULL,`range` varchar(40),`checkpoint_id` int(11),`latitude` varchar(50),`longitude` varchar(50));";
+    String create_images = "CREATE TABLE IF NOT EXISTS images (`id` int(10) NOT NULL,`thumb` text,`image` text,`sort` int(10));";
+    String create_images_maps = "CREATE TABLE IF NOT EXISTS images_maps (`id` int(10) NOT NULL,`thumb` text,`image` text,`sort` int(10));";
+    String create_images_announcement = "CREATE TABLE IF NOT EXISTS images_announcement (`id` int(10) NOT NULL,`thumb` text);";
+    String create_incidents_types = "CREATE TABLE IF NOT EXISTS incidents_types (`id` int(11) NOT NULL,`name` varchar(40) NULL DEFAULT NULL);";
+    String create_crossways = "CREATE TABLE IF NOT EXISTS crossways(`id` int(11) NOT NULL,`name` varchar(255),`crossing_time` varchar(40),`entrance` int(11),`exit` int(11),`checkpoint_id` int(11),`time` varchar(50),`active` int(11),`created_at` varchar(40) ,`updated_at` varchar(40));";
+    String create_entrance = "CREATE TABLE IF NOT EXISTS entrance(`id` int(11) NOT NULL,`name` varchar(255),`range` varchar(40),`checkpoint_id` int(11),`latitude` varchar(50),`longitude` varchar(50),`active` int(11),`created_at` varchar(40) ,`updated_at` varchar(40));";
+    String create_entrances_checkpoint = "CREATE TABLE IF NOT EXISTS entrances_checkpoint(`id` int(11) NOT NULL,`range` varchar(40),`checkpoint_id` int(11),`latitude` varchar(50),`longitude` varchar(50));";
 }
